All five server requests in the fish type presenter (fetch, rename, add, save selection, delete) carry their own copy of the same failure handling: if the view still exists, show it the error's message. The copies are identical today, but nothing keeps them that way, and they bury the success handling that really differs between requests. The rule for a failed request should be stated once and apply to all five. This is a cleanup only: messages, success behaviour, loading display and the presenter's public methods must stay exactly as they are.

Each of the five requests ends by subscribing an anonymous TordaviaErrorHandleSubscriber with two overrides. The first, onSuccess, is specific to the request: refresh the list, rename the entry, hand over the new Fish, store the selection, or remove the deleted fish. The second, _onError, is the same everywhere: check that mRootView is not null, then call showMessage with errorInfor.getMsg(). I compare the five bodies and they match statement for statement.

The cause is simply that the anonymous class is the only place this presenter has for the failure rule, so every new request has to bring its own copy. That is awkward for two reasons. Somebody who wants failures to behave differently has to find and alter five places, and missing one gives a screen where one request reports errors unlike the others. A reader also has to check each copy to learn that it holds nothing special.

What I want is one subscriber type inside the presenter that already knows how to report a failure, leaving onSuccess open. I make it a private abstract generic inner class, FishSubscriber, extending TordaviaErrorHandleSubscriber. It must be an inner class and not a static nested one, because _onError reads the presenter's mRootView at the moment the failure arrives. The anonymous subscribers already read it the same way, so neither the timing nor the references held change.

The lighter alternative is a private method taking an ErrorInfor, called from each _onError. That would share the null check and the message call, but it would still leave five overrides whose only job is to forward, so most of the repetition would survive. Going the other way and putting the behaviour into TordaviaErrorHandleSubscriber itself reaches too far: other screens probably extend that class with their own failure handling, and it should not need to know about this presenter's view.

For the constructor I pass the RxErrorHandler in as a parameter and do not read the presenter's field inside the super call. The call sites then keep handing over mErrorHandler just as they do now, evaluated at the same point when the request is subscribed. It also avoids any question of which mErrorHandler a bare name would mean inside a class that inherits from a library-style base.

Take a failed rename where getMsg() gives "Name already used" and the view is attached. Under the present lines the override in editFishType finds mRootView non-null and calls showMessage("Name already used"); the Fish keeps its old name, since setName is only called in onSuccess. Under the new lines the inherited _onError does the same check and the same call, and setName is still only in onSuccess. If mRootView is null when the failure arrives, both forms do nothing.

Now take a successful delete of a fish with id 12. Today onSuccess checks mRootView and calls deleteFish with the fish that was passed in, and doFinally hides the loading state. None of that is in the part being shared, so it goes on exactly as before. The delete request is the only one whose onSuccess checks the view for null. I leave that difference alone: making the success paths uniform would be a change of behaviour, and this work is about the failure path only.

The type parameter needs a little care. The requests deliver a List of Fish, a String or a single Fish, and each onSuccess override has to keep its precise parameter type to go on overriding the base method. Passing T straight through to TordaviaErrorHandleSubscriber does that, so each call site names the same type argument as today. Because FishSubscriber is abstract and leaves onSuccess undefined, it makes no decision about what success means.

Nothing outside the presenter has to follow. The class is constructed with the model, the view, the RxErrorHandler and the Application, and injected into the fragment through a provider; neither the constructor nor any public method changes. The imports stay as they are too, since ErrorInfor, RxErrorHandler and TordaviaErrorHandleSubscriber are all still used. I place the new class after deleteFishType and before onDestroy, below the requests that rely on it.

A test should pin down the shared rule once per request: make the model return a failing stream, and check that the view gets showMessage with the error's text and none of the success calls. One further case should let a failure arrive after the view reference is gone and check that nothing is thrown. For updateFishType it is also worth confirming that a failure leaves the stored selection unsaved, since setFishType and save belong to the success path alone. How an exception is turned into an ErrorInfor happens in the base subscriber, so that mapping has to be checked there when the failing stream is set up.

@@ -77,7 +77,7 @@
         mModel.getFishType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<List<Fish>>(mErrorHandler) {
+                .subscribe(new FishSubscriber<List<Fish>>(mErrorHandler) {
                     // The view is refreshed with the list exactly as the server returned it.
                     @Override
                     public void onSuccess(List<Fish> list) {
@@ -92,13 +92,6 @@
 
                         mRootView.refreshFishType(list);
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
-                    }
                 });
     }
 
@@ -110,7 +103,7 @@
         mModel.updateFishType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new FishSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
                         // The local Fish object gets the new name only after the server confirms
@@ -118,13 +111,6 @@
                         type.setName(name);
                         mRootView.editFishType(type);
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
-                    }
                 });
     }
 
@@ -137,18 +123,11 @@
         mModel.customFishType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Fish>(mErrorHandler) {
+                .subscribe(new FishSubscriber<Fish>(mErrorHandler) {
                     @Override
                     public void onSuccess(Fish addFish) {
                         // The view receives the Fish the server created, not one built locally.
                         mRootView.addFishType(addFish);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
                     }
                 });
     }
@@ -171,7 +150,7 @@
         mModel.updateSettings(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new FishSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
 
@@ -181,13 +160,6 @@
                         aqh1Record.save();
                         mRootView.onNext();
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
-                    }
                 });
     }
 
@@ -209,7 +181,7 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Fish>(mErrorHandler) {
+                .subscribe(new FishSubscriber<Fish>(mErrorHandler) {
                     @Override
                     public void onSuccess(Fish fishBean) {
                         if(mRootView != null){
@@ -219,14 +191,24 @@
                         }
 
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base of every request's subscriber here. A failure is shown through showMessage unless the
+     * view is already gone, so each request supplies only its own onSuccess.
+     */
+    private abstract class FishSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+        FishSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void _onError(ErrorInfor errorInfor) {
+            if (mRootView != null) {
+                mRootView.showMessage(errorInfor.getMsg());
+            }
+        }
     }
 
     @Override
